The gallery's action area only reacts to a download result when that result belongs to the page on screen at the moment it arrives. A result for any other page still triggers the ad loads and moves the pending counter, but its state is thrown away. So after swiping to that page, the button and labels still show whatever the previous page had. The listener should remember the latest state of every page. The gallery should be able to ask for the current page's state to be shown again, without extra ad loads or counter changes. It should also be able to discard the remembered states.

Today onFragmentResult reads a page index from ag_kp and a WallpaperState from ag_ke, and casts target to ActivityGallery. It calls loadRewardAd and loadOpenAd, then switches on the state's ordinal. Each of the three known cases updates the controls only inside an `if (gallery.currentPosition == index)` guard. Ordinals 0 and 1 then break out of the switch and increment pendingCount. Ordinal 2 decrements it and returns. Any other ordinal returns without touching anything.

The gap is in that guard. When a result arrives for a page that is not current, the state is read, used only to pick a counter direction, and then dropped. Nothing in the listener remembers it. When the user later swipes to that page, the controls keep the text and enabled state of whatever page was shown before. That could be "Download Wallpaper" on a page that is really still loading, or "Set Wallpaper" on a page that has not been fetched. The existing comment says plainly that results for other pages still load ads and move the counter. So these results do arrive and are simply not kept.

What I want is a per-page memory of the latest state. I also want a way to show that memory for the current page on demand. The memory belongs naturally in this listener, because it is the single place every result passes through. I will keep it in a private `Map<Integer, WallpaperState>` field called pageStates, backed by a HashMap. Fragment results are delivered on the main thread, so no synchronisation is needed. The field initialiser runs before every constructor body, including the int-mode constructor that hands `this` to a node provider. So the map exists no matter how the listener was built, and constructors that do not hold a gallery never touch it.

To show a state twice, once when the result arrives and once on request, the control updates cannot stay inside onFragmentResult's switch. I will move them into a private static helper, applyState, which takes the gallery, an index and the state. It performs exactly what each case did inside its guard. It calls showContent only when currentImageInfo differs. It sets the enabled flag of contentLayout and writes the same top and bottom texts and bottom visibility. For ordinal 2 it computes the same targetPath from imagePaths at the given index and compares it with BaseContract.wallpaperPath to choose between "Your Wallpaper" and "Set Wallpaper". The helper returns true for ordinals 0, 1 and 2 and false for anything else, without changing anything in the unknown case. The per-case `currentPosition == index` checks go away inside the helper. onFragmentResult performs that check once, around the call.

One alternative the code suggests is to have the refresh path call onFragmentResult with a rebuilt bundle. I reject it because onFragmentResult loads both ads and moves pendingCount on every complete result. Re-showing a remembered state must do neither. Otherwise every swipe would load ads and skew the counter. Another option is to keep two copies of the control code, one in the switch and one in the refresh path. That is exactly the duplication the helper avoids.

The counter logic in onFragmentResult becomes a short chain on the ordinal. If the ordinal is 0 or 1, pendingCount goes up. If it is 2, pendingCount goes down. Otherwise it is left alone. This is the same arithmetic the switch produced. The order is also the same: ad loads first, then controls, then the counter. In the old code the ordinal 2 decrement also came after that case's control updates.

The new public refreshCurrentPage method reads gallery.currentPosition, looks it up in pageStates and, if a state is there, passes it to applyState. It returns false when nothing has been remembered for that page. It also returns false when the remembered state has an unknown ordinal, because applyState does nothing in that case. It returns true when the controls were actually updated. currentPosition is compared with an int in the existing code, so it is probably an int and can be used directly as the map key. Because the index passed to applyState is the current position, the ordinal 2 branch checks the image path of the page actually on screen. The gallery is expected to call refreshCurrentPage after a page change. That wiring lives in ActivityGallery and still has to be added there.

Indices can go stale. If imagePaths is replaced or reordered, a remembered state for index 3 would describe a different image. I will add clearPageStates so the gallery can drop everything when its pages change. I prefer that to trying to key the map by image name, because the fragment result carries only the index.

There are a few edge cases. A result with an unknown ordinal is still stored, and it overwrites any earlier state for that page. I think that is right: the newest information about the page is not one of the three known states, so re-showing an older "Download Wallpaper" would be misleading. refreshCurrentPage then returns false and leaves the controls as they are. A result whose ag_ke value is null used to throw a NullPointerException at ordinal() after the ad loads. I read the ordinal right after the cast and before storing anything, so it still throws at the same point and leaves no null entry behind. Bundles missing either key are still ignored completely, and nothing is stored for them.

Take an example. Suppose page 1 is shown, pendingCount is 0, and a result arrives with ag_kp 3 and the state that case 1 handles, probably GOT_WALLPAPER. Today both ads load, the controls stay as they were for page 1, pendingCount becomes 1, and nothing records that page 3 is ready. After the change, both ads load, the controls still stay, and pendingCount still becomes 1. In addition, pageStates maps 3 to that state. When the gallery's currentPosition becomes 3 and refreshCurrentPage runs, showContent switches to GOT_WALLPAPER if it was not already shown. contentLayout is enabled, the top text reads "Download Wallpaper", the bottom text reads "Watch the advertising video" and becomes visible, and the method returns true. pendingCount stays at 1 and no ad is loaded.

A second example covers a page that has never received a result. Suppose the current position is 5. refreshCurrentPage finds no entry, returns false and changes nothing. A result for the current page itself behaves exactly as today: the controls update at once and the counter moves. The only difference is that the state is also remembered.

Several comments become false and need fixing. The class header says the remaining methods return fixed values, which is no longer true of refreshCurrentPage and clearPageStates. It should also mention the remembered states. The javadoc on target says onFragmentResult casts it. refreshCurrentPage casts it too, so it shares the same requirement that the single-argument constructor received a gallery. The long comment above the old switch describing the counter branches is rewritten to describe the new flow. The showContent comment moves into the helper unchanged.

Existing callers are unaffected. The no-argument, timeout and mode constructors assign target exactly as before, so the LinkedHashSet, RealConnectionPool, ModernNodeProvider owner and null-for-mode-2 expectations all hold. handleDownloadEvent, getPageTitle and getPageAt are untouched.

A test should pin down several things. A result for a non-current page must not change the controls but must still move pendingCount. A later refreshCurrentPage on that page must apply the remembered state and return true while leaving pendingCount and the ad loads alone. refreshCurrentPage must return false for a page with no result and after clearPageStates. A newer unknown-ordinal result must make refreshCurrentPage return false rather than re-show an older known state.

@@ -3,7 +3,9 @@
  * LinkedHashSet, an OkHttp connection pool, an accessibility node provider, or nothing.
  * onFragmentResult expects target to be an ActivityGallery and the bundle to carry a page index
  * under ag_kp and a WallpaperState under ag_ke. It updates that gallery's action area and
- * pendingCount. The other methods return fixed values.
+ * pendingCount, and remembers the latest state of each page so refreshCurrentPage can show it
+ * again once that page is displayed. handleDownloadEvent, getPageTitle and getPageAt return
+ * fixed values.
  */
 package gallery;
 
@@ -21,7 +23,9 @@
 
 import gallery2.WallpaperState;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.concurrent.TaskRunner;
@@ -39,10 +43,16 @@
 public class GalleryDownloadListener implements FragmentResultListener {
 
     /**
-     * Untyped; onFragmentResult casts it to ActivityGallery, so that path works only when the
-     * single-argument constructor received a gallery.
+     * Untyped; onFragmentResult and refreshCurrentPage cast it to ActivityGallery, so those paths
+     * work only when the single-argument constructor received a gallery.
      */
     public Object target;
+
+    /**
+     * Latest state received for each page index, including pages that were not current when
+     * their result arrived.
+     */
+    private final Map<Integer, WallpaperState> pageStates = new HashMap<>();
 
     public GalleryDownloadListener(Object target) {
         this.target = target;
@@ -85,64 +95,45 @@
             gallery.loadRewardAd();
             gallery.loadOpenAd();
 
-            // Controls change only when the index matches the current page, but the counter
-            // changes regardless: branches 0 and 1 fall out of the switch and increment
-            // pendingCount, branch 2 decrements it and returns, and any other ordinal returns
-            // without touching it.
-            switch (((WallpaperState) data.getSerializable("ag_ke")).ordinal()) {
-                case 0:
-                    if (gallery.currentPosition == index) {
-                        // showContent runs only when the displayed state differs, so repeated
-                        // results for one page do not switch it again.
-                        if (gallery.currentImageInfo == null || gallery.currentImageInfo != WallpaperState.LOADING_WALLPAPER) {
-                            gallery.showContent(WallpaperState.LOADING_WALLPAPER);
-                        }
-                        gallery.contentLayout.setEnabled(false);
-                        gallery.topTextView.setText("  Loading...");
-                        gallery.bottomTextView.setText("");
-                        gallery.bottomTextView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (gallery.currentPosition == index) {
-                        if (gallery.currentImageInfo == null || gallery.currentImageInfo != WallpaperState.GOT_WALLPAPER) {
-                            gallery.showContent(WallpaperState.GOT_WALLPAPER);
-                        }
-                        gallery.contentLayout.setEnabled(true);
-                        gallery.topTextView.setText("Download Wallpaper");
-                        gallery.bottomTextView.setText("Watch the advertising video");
-                        gallery.bottomTextView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (gallery.currentPosition == index) {
-                        if (gallery.currentImageInfo == null || gallery.currentImageInfo != WallpaperState.SET_WALLPAPER) {
-                            gallery.showContent(WallpaperState.SET_WALLPAPER);
-                        }
-                        gallery.contentLayout.setEnabled(true);
-                        String wallpaperPath = BaseContract.wallpaperPath(gallery);
-                        String name = (String) gallery.imagePaths.get(index);
-                        // The own entry is already a path; others were saved under their name.
-                        String targetPath = name.equals(Utils.getDefaultWallpaper(gallery)) ? name : AppStorage.filePath(gallery, name + ".mp4");
-                        // For a saved entry named forest, targetPath is the storage path for
-                        // forest.mp4, and the label reads Your Wallpaper only if a wallpaper is
-                        // set and its path is exactly that.
-                        if (WallpaperPrefs.isWallpaperSet(gallery) && wallpaperPath.equals(targetPath)) {
-                            gallery.topTextView.setText("Your Wallpaper");
-                        } else {
-                            gallery.topTextView.setText("Set Wallpaper");
-                        }
-                        gallery.bottomTextView.setText("");
-                        gallery.bottomTextView.setVisibility(View.GONE);
-                    }
-                    gallery.pendingCount--;
-                    return;
-                default:
-                    return;
+            // Controls change only when the index matches the current page, but every result is
+            // remembered for its page so refreshCurrentPage can show it later. The counter
+            // changes regardless: ordinals 0 and 1 increment pendingCount, ordinal 2 decrements
+            // it, and any other ordinal leaves both controls and counter untouched.
+            WallpaperState state = (WallpaperState) data.getSerializable("ag_ke");
+            int ordinal = state.ordinal();
+            pageStates.put(index, state);
+
+            if (gallery.currentPosition == index) {
+                applyState(gallery, index, state);
             }
 
-            gallery.pendingCount++;
+            if (ordinal == 0 || ordinal == 1) {
+                gallery.pendingCount++;
+            } else if (ordinal == 2) {
+                gallery.pendingCount--;
+            }
         }
+    }
+
+    /**
+     * Shows the latest state received for the gallery's current page again, for a page whose
+     * result arrived while another page was displayed. Returns false, leaving the controls as
+     * they are, when no result has been received for that page or its state has an ordinal
+     * other than 0, 1 or 2. Ads are not loaded and pendingCount does not change.
+     */
+    public boolean refreshCurrentPage() {
+        ActivityGallery gallery = (ActivityGallery) target;
+        int index = gallery.currentPosition;
+        WallpaperState state = pageStates.get(index);
+        return state != null && applyState(gallery, index, state);
+    }
+
+    /**
+     * Forgets every remembered page state, for when the gallery's pages are replaced or
+     * reordered and the stored indices no longer name the same images.
+     */
+    public void clearPageStates() {
+        pageStates.clear();
     }
 
     /**
@@ -159,4 +150,56 @@
     public NodeInfo getPageAt(int position) {
         return null;
     }
+
+    /**
+     * Shows state in the gallery's action area, checking the image path at index for a set
+     * wallpaper. Returns false, leaving the controls unchanged, for any ordinal other than 0, 1
+     * or 2.
+     */
+    private static boolean applyState(ActivityGallery gallery, int index, WallpaperState state) {
+        switch (state.ordinal()) {
+            case 0:
+                // showContent runs only when the displayed state differs, so repeated results
+                // for one page do not switch it again.
+                if (gallery.currentImageInfo == null || gallery.currentImageInfo != WallpaperState.LOADING_WALLPAPER) {
+                    gallery.showContent(WallpaperState.LOADING_WALLPAPER);
+                }
+                gallery.contentLayout.setEnabled(false);
+                gallery.topTextView.setText("  Loading...");
+                gallery.bottomTextView.setText("");
+                gallery.bottomTextView.setVisibility(View.GONE);
+                return true;
+            case 1:
+                if (gallery.currentImageInfo == null || gallery.currentImageInfo != WallpaperState.GOT_WALLPAPER) {
+                    gallery.showContent(WallpaperState.GOT_WALLPAPER);
+                }
+                gallery.contentLayout.setEnabled(true);
+                gallery.topTextView.setText("Download Wallpaper");
+                gallery.bottomTextView.setText("Watch the advertising video");
+                gallery.bottomTextView.setVisibility(View.VISIBLE);
+                return true;
+            case 2:
+                if (gallery.currentImageInfo == null || gallery.currentImageInfo != WallpaperState.SET_WALLPAPER) {
+                    gallery.showContent(WallpaperState.SET_WALLPAPER);
+                }
+                gallery.contentLayout.setEnabled(true);
+                String wallpaperPath = BaseContract.wallpaperPath(gallery);
+                String name = (String) gallery.imagePaths.get(index);
+                // The own entry is already a path; others were saved under their name.
+                String targetPath = name.equals(Utils.getDefaultWallpaper(gallery)) ? name : AppStorage.filePath(gallery, name + ".mp4");
+                // For a saved entry named forest, targetPath is the storage path for forest.mp4,
+                // and the label reads Your Wallpaper only if a wallpaper is set and its path is
+                // exactly that.
+                if (WallpaperPrefs.isWallpaperSet(gallery) && wallpaperPath.equals(targetPath)) {
+                    gallery.topTextView.setText("Your Wallpaper");
+                } else {
+                    gallery.topTextView.setText("Set Wallpaper");
+                }
+                gallery.bottomTextView.setText("");
+                gallery.bottomTextView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
